The phonebook sync flow keeps running after the request that started it. One tap on the phonebook entry repeats its permission check each time the screen's view is attached again, so it can ask for contacts access again or start another sync. A denial likewise makes the screen ask about the permission again. Each tap and each denial should be acted on once, for a single attached view.

syncPhonebookContacts subscribes to view(), unwraps the optional and does the permission check inside the subscriber. The denial branch of handlePermissionResult follows the same pattern and calls requestContactsPermission. In nucleus, view() is not a one-shot source: it replays the current state and then emits on every attach and detach. unwrapOptional probably only filters out the empty values, so each subscriber fires for every later view. Both subscriptions are passed to add, which keeps them alive for as long as the presenter lives.

The effects are easy to trace. Suppose READ_CONTACTS is already granted, and the user taps once and then leaves and re-enters the screen twice with the same presenter. The present lines call observeStatus three times, and every call adds another subscription. With the new lines it is called once. Now suppose the permission is missing and the user denies it. The next attachment runs the old check again and calls requestPermissions with code 1 again, while the denial subscriber calls requestContactsPermission on each attachment. If the user grants it instead, handlePermissionResult starts a sync, and the leftover check can start a second one when the view comes back.

I want to keep waiting for a view but stop after the first one. Reading getView() directly looks simpler, but a permission result can arrive while the view is still detached, and the denial would then be lost. Placing take(1) after the unwrapping keeps the wait and completes the subscription once one view has been handled. It has to come after unwrapOptional, because otherwise an initial empty value could use up the single emission. Both places need the same behaviour, so I put it in a small private helper, withFirstView, which also registers the subscription with add. A wait that is still pending is therefore cleaned up together with the presenter.

One side effect is worth stating. Today, someone who denies the permission and later grants it in the system settings may get a sync on returning, purely because the old check is still listening. After this change they have to tap the phonebook entry again. I think that is right, since a sync should follow a request. The normal grant path is unaffected: handlePermissionResult still subscribes to observeStatus when the first result is granted, and request code 1 stays the same on both sides. Error messages elsewhere in the presenter probably wait for a view in a similar way, but that is a separate matter from the phonebook flow.

A test should attach a view, call connectService("phonebook") with the permission granted, then detach and reattach, and expect a single observeStatus call. A second should do the same without the permission and expect one requestPermissions call. A third should deliver a denial with code 1 while detached, attach twice, and expect requestContactsPermission only on the first attachment. A fresh tap after any of these must still run the check again, because each call creates its own subscription.

@@ -136,8 +136,9 @@
     }
 
     private fun syncPhonebookContacts() {
-        // The permission check needs a Context, so it waits for an attached view.
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe { view ->
+        // The permission check needs a Context, so it waits for an attached view. It runs once per
+        // request; after a permission dialog, handlePermissionResult continues the flow.
+        withFirstView { view ->
             if (ContextCompat.checkSelfPermission(view.requireContext(), READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 must match the code checked in handlePermissionResult, or the
                 // granted result never starts the sync.
@@ -146,7 +147,19 @@
                 // Emitted status values are discarded; subscribing is what drives the sync.
                 add(syncPhoneBookController.observeStatus().subscribe())
             }
-        })
+        }
+    }
+
+    /**
+     * Runs the action once, with the attached view or, while detached, with the next one. view()
+     * emits again on every reattach, so without take(1) the action would be repeated each time.
+     */
+    private fun withFirstView(action: (ConnectionsFragment) -> Unit) {
+        // take(1) follows the unwrapping, so that an absent view does not use up the one emission.
+        add(view()
+                .compose(RxOptionals.unwrapOptional())
+                .take(1)
+                .subscribe { view -> action(view) })
     }
 
     fun refreshConnections() {
@@ -178,9 +191,9 @@
             if (PermissionHelper.isFirstResultGranted(grantResults)) {
                 add(syncPhoneBookController.observeStatus().subscribe())
             } else {
-                // On denial the view is asked to handle the contacts permission instead of
-                // syncing.
-                add(view().compose(RxOptionals.unwrapOptional()).subscribe { view -> view.requestContactsPermission() })
+                // On denial the view is asked once to handle the contacts permission instead of
+                // syncing. The result can arrive while detached, so this waits for a view.
+                withFirstView { view -> view.requestContactsPermission() }
             }
         }
     }
